The flash-sale countdown on the home screen stops at 00:00:00 and stays there. The two flash-sale slots keep showing the session that just ended until the app is restarted.

When a session runs out, the home screen should reload itself so the next session's products and remaining time appear. The countdown should always reflect the time actually left rather than a count kept separately. A session that has already ended should simply read 00:00:00.

Reloading must not leave duplicate bottom tabs or stacked category-pager listeners behind.

Today the countdown is driven by two things that can disagree. changeTime splits the server's remaining seconds into the h, fen and miao fields and starts a TimeHolder, a CountDownTimer built with that many milliseconds and a one-second interval. TimeHolder.onTick then ignores millisUntilFinished entirely and steps the three fields down by one, borrowing like a clock. onFinish is empty, and the block that checks for h, fen and miao all being zero at the end of onTick is empty too. So when the session ends, nothing happens: the labels sit at 00:00:00 and the two flash-sale slots keep the ended session's pictures and prices.

There is a second, quieter flaw in the field-stepping approach. CountDownTimer is wall-clock based and does not promise one onTick per interval. When the main thread is busy it can skip a tick, and then the fields fall one second behind real time. The timer still stops at its own deadline, so the display can freeze at 00:00:01 or later even though the session is over. Computing the display from millisUntilFinished on each tick removes that drift.

The first tick also shows the wrong value. CountDownTimer fires onTick right after start, and the current onTick decrements immediately. For a server value of 3725 seconds, changeTime first draws 01, 02, 05, and within milliseconds the first tick redraws 01, 02, 04, so the display starts a second short. With the new onTick I round the remaining milliseconds up to whole seconds. On that first tick millisUntilFinished is just under 3,725,000, which rounds up to 3725 and keeps 01, 02, 05. One second later it is just under 3,724,000, which gives 3724 and 01, 02, 04. On the final partial interval CountDownTimer does not tick; it calls onFinish, where I draw zeros explicitly.

The reuse branch in changeTime is also wrong. When a timer already exists, it calls timeHolder.onTick(delay_seconds), passing seconds where milliseconds are expected. That argument was harmless only because onTick ignored it. The old timer also kept its first duration. As long as initData ran once this never mattered. Once the screen reloads itself at the end of a session, changeTime will be called again with the next session's count, and that count must win. So changeTime now cancels any existing timer and starts a fresh one for the new count.

For the reload I call initData again from onFinish. That is the only request that returns the flash-sale block, and the payload also carries the banners, special-price list, brands, categories and bottom models. Refreshing just the flash-sale slots would need an endpoint this screen does not use, so reusing initData is the honest choice. It shows the loading dialog and, on failure, the existing retry toast, which is acceptable feedback at a session boundary. I only reload while the fragment is added and its views still exist. onDestroy already cancels the timer, but a timer can finish between onDestroyView and onDestroy, and reloading into unbound views would touch null fields.

A zero or negative count needs care. If the server says the session has already ended, or sends a negative value, starting a timer for it would finish almost at once. That would reload, get the same answer, and reload again in a loop. So changeTime clamps negatives to zero, draws 00, 00, 00, and starts no timer when the count is zero. A loop would then need a server that keeps answering with a small positive count forever, which is not a reasonable reply between sessions.

Reloading exposes two accumulation problems that a single load never triggered. First, initBottom appends one FM_Home1 per model to the mFragments field and never clears it; its own field comment says pages are added each time it runs. On a second load with three models, mFragments would hold six pages while the title array holds three. MyPagerAdapter would then probably report the wrong count against tabsBt. Clearing the list at the start of initBottom keeps page i matched with title i.

Second, initViewPager adds a new OnPageChangeListener to viewpager on every call. Each reload would stack another listener calling tabs.setCurrentTab. That is harmless in effect but grows without bound. I keep the listener in a field and remove the previous one before adding the new one. I prefer that to clearOnPageChangeListeners, which would also drop any listener something else attached. The tab select listener is a setter on SegmentTabLayout, so it replaces itself and needs no change.

I keep the splitting arithmetic from changeTime in a small helper that both changeTime and TimeHolder use. It writes the h, fen and miao fields and then the three labels with the same leading-zero rule. The fields stay because they are package-visible state the class already exposes. They now hold the last drawn value instead of being the source of truth. The helper skips the redraw when tvTime1 is null, as onTick already did, so a tick after the views are unbound is still safe.

The existing formatting had a small inconsistency: changeTime padded hours with an h > 9 test, while onTick used h < 10. These are equivalent for non-negative values, so one rule in the helper changes nothing visible. For 36,000 seconds both give 10, 00, 00. For 3725 both give 01, 02, 05.

Several comments become false and need mending. The timeHolder field comment says the timer is created on the first call and reused afterwards. The h, fen and miao comment says TimeHolder counts them down. The mFragments comment describes appending on every run. The TimeHolder class comment says it counts fields down instead of using millisUntilFinished. Each is rewritten to describe the new behaviour. The onDestroy comment still holds, since cancelling still stops ticks and any reload.

Callers are unaffected. The activity creates the fragment and forwards onActivityResult, and the view binding calls onViewClicked. Neither touches the countdown, initBottom or initViewPager, and all public and package-visible names keep their signatures. Nothing sent to the server changes: the home request is the same request, only issued again at a session boundary.

A test should pin down these cases. A count of 3725 shows 01, 02, 05 on the first tick and 01, 02, 04 about a second later. A count of 0 or -5 shows 00, 00, 00 and starts no timer. A second changeTime call replaces the running timer, so the new duration governs when onFinish fires. onFinish draws zeros and triggers exactly one reload while the fragment is attached, and none once its views are gone. After two successful loads with three models, the bottom pager has three pages, and the category pager carries a single page-change listener.

@@ -127,8 +127,9 @@
 
     private MyPagerAdapter mAdapter;
     /**
-     * Receives one FM_Home1 page per model each time initBottom runs, and is handed to the bottom
-     * pager adapter.
+     * Holds one FM_Home1 page per model of the latest home payload; initBottom clears it before
+     * refilling, so a reload does not leave pages from an earlier payload behind. It is handed to
+     * the bottom pager adapter.
      */
     private ArrayList<Fragment> mFragments = new ArrayList();
     @BindView(R.id.rl_jfg)
@@ -158,7 +159,9 @@
     SlidingTabLayout tabsBt;
     private HomeTejAdapter tejAdapter;
     /**
-     * Created on the first changeTime call and reused after that; onDestroy cancels it.
+     * Replaced on every changeTime call with a positive count, so it always runs for the latest
+     * remaining time from the server; it is null while no session is counting down. onDestroy
+     * cancels it.
      */
     private TimeHolder timeHolder;
     @BindView(R.id.tv_msoldprice1)
@@ -199,12 +202,18 @@
     private long daysBetween = 99999;
 
     /**
-     * Remaining flash-sale hours, minutes and seconds, shared between changeTime, which sets them
-     * from a seconds count, and TimeHolder, which counts them down.
+     * Last drawn flash-sale hours, minutes and seconds. showTime sets them from a seconds count,
+     * both when changeTime seeds the countdown and on each TimeHolder tick.
      */
     int h = 0;
     int fen = 0;
     int miao = 0;
+
+    /**
+     * The page listener that keeps the category tabs in step with their pager; kept so a reload
+     * can remove the previous one instead of stacking another.
+     */
+    private ViewPager.OnPageChangeListener typePageListener;
 
     @Override
     protected int getLayoutId() {
@@ -473,6 +482,9 @@
 
     private void initBottom() {
         List<String> mTitles = new ArrayList<>();
+        // A reload rebuilds the bottom pages from scratch, so pages from the previous payload are
+        // dropped first and the page count keeps matching the title count.
+        mFragments.clear();
         // Titles and FM_Home1 pages are added in the same loop, so tab i always labels the page
         // for model i's group id.
         for (HomeBean.DataBean.ModelsBean models : bean.getData().getModels()) {
@@ -488,17 +500,37 @@
     }
 
     private void changeTime(int delay_seconds) {
+        // A session that has already ended, or a negative count, reads 00:00:00 and starts no
+        // timer, so an ended session cannot make the screen reload over and over.
+        if (delay_seconds < 0) delay_seconds = 0;
+        showTime(delay_seconds);
+
+        // Any earlier timer is dropped, so the countdown always runs for the latest count from
+        // the server rather than for the first one it received.
+        if (timeHolder != null) {
+            timeHolder.cancel();
+            timeHolder = null;
+        }
+        if (delay_seconds == 0) return;
+        // the timer takes milliseconds and ticks once per second
+        timeHolder = new TimeHolder(delay_seconds * 1000L, 1000);
+        timeHolder.start();
+    }
+
+    private void showTime(int seconds) {
         // Splits the seconds into hours, minutes and seconds. For 3725 seconds: h = 1, fen = 62 -
         // 60 = 2, miao = 3725 - 3720 = 5, shown as 01, 02, 05.
-        h = delay_seconds / 3600;
-        fen = delay_seconds / 60 - 60 * h;
-        miao = (delay_seconds) - (fen * 60 + h * 3600);
+        h = seconds / 3600;
+        fen = seconds / 60 - 60 * h;
+        miao = seconds - (fen * 60 + h * 3600);
+
+        // When the view is null the fields are still updated; only the redraw is skipped.
+        if (tvTime1 == null) return;
 
         // Values below 10 get a leading zero so every part stays two digits wide.
-        if (h > 9)
-            tvTime1.setText(h + "");
-        else
+        if (h < 10)
             tvTime1.setText("0" + h);
+        else tvTime1.setText(h + "");
 
         if (fen < 10)
             tvTime2.setText("0" + fen);
@@ -507,16 +539,6 @@
         if (miao < 10)
             tvTime3.setText("0" + miao);
         else tvTime3.setText(miao + "");
-
-        if ((timeHolder) == null) {
-            // the timer takes milliseconds and ticks once per second
-            timeHolder = new TimeHolder(delay_seconds * 1000L, 1000);
-            timeHolder.start();
-        } else {
-            // When a timer already exists it keeps running with its first duration; onTick is
-            // called directly here, so the freshly set fields move down one step and are redrawn.
-            timeHolder.onTick(delay_seconds);
-        }
     }
 
     private void initViewPager(List<HomeBean.DataBean.TypesBean> typesBeans) {
@@ -553,8 +575,12 @@
         tabs.setIndicatorCornerRadius(10);
 
         // Together with the tab listener below, this keeps the segment tabs and the pager in sync
-        // in both directions.
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // in both directions. The listener from an earlier load is removed first, so a reload
+        // leaves exactly one in place.
+        if (typePageListener != null) {
+            viewpager.removeOnPageChangeListener(typePageListener);
+        }
+        typePageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
@@ -568,7 +594,8 @@
             public void onPageScrollStateChanged(int arg0) {
 
             }
-        });
+        };
+        viewpager.addOnPageChangeListener(typePageListener);
         tabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -860,8 +887,10 @@
     }
 
     /**
-     * Counts down the shared h, fen and miao fields once per tick instead of using
-     * millisUntilFinished; it is an inner class so it can reach those fields and the time views.
+     * Redraws the countdown from millisUntilFinished on every tick, so a skipped tick cannot make
+     * the display lag behind the real remaining time. When the session runs out it reloads the
+     * home payload to bring in the next session. It is an inner class so it can reach the time
+     * views and initData.
      */
     class TimeHolder extends CountDownTimer {
 
@@ -871,49 +900,20 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Borrows like a clock: 1:00:00 steps to 0:59:59, and 0:00:00 stays at zero.
-            if (miao > 0) {
-                miao--;
-            } else {
-                if (fen > 0) {
-                    fen--;
-                    miao = 59;
-                } else {
-                    if (h > 0) {
-                        h--;
-                        fen = 59;
-                        miao = 59;
-                    } else {
-                        h = 0;
-                        fen = 0;
-                        miao = 0;
-                    }
-                }
-            }
-
-            // When the view is null the fields still count down; only the redraw is skipped.
-            if (tvTime1 == null) return;
-
-            if (h < 10)
-                tvTime1.setText("0" + h);
-            else tvTime1.setText(h + "");
-
-            if (fen < 10)
-                tvTime2.setText("0" + fen);
-            else tvTime2.setText(fen + "");
-
-            if (miao < 10)
-                tvTime3.setText("0" + miao);
-            else tvTime3.setText(miao + "");
-
-            if (h == 0 && fen == 0 && miao == 0){
-
-            }
-
+            // Rounds up to whole seconds, so the first tick right after start still shows the full
+            // count: just under 3,725,000 ms reads 01, 02, 05.
+            showTime((int) ((millisUntilFinished + 999) / 1000));
         }
 
         @Override
         public void onFinish() {
+            showTime(0);
+            timeHolder = null;
+            // The ended session is replaced by reloading the home payload, but only while the
+            // fragment and its views still exist.
+            if (isAdded() && tvTime1 != null) {
+                initData();
+            }
         }
     }
 
